The large-avatar URL is derived by prefixing whatever follows the last slash of the file name. That goes wrong when the last slash does not precede an image name. A web address with a slash in its query or fragment gets the prefix there, one consisting only of a host gets a different host, and a name ending in a slash yields a URL to an image with no name. Web addresses should have the prefix on the image name, with query and fragment kept intact. Where there is no image name, the result should be the empty string already used for unusable file names. Ordinary paths must give what they give today.

getBigHeadFileUrl takes the position of the last slash in the file name, treats everything before it as the directory and everything after it as the image name, and joins the two with big_ in between. The only shape it rejects at that point is an index below 1, meaning no slash at all or a slash as the very first character. Everything else is assumed to end in a usable name.

That assumption fails in three ways with one cause: the last slash of the string is not necessarily the slash in front of an image name. It can belong to the query or fragment of a web address, it can be the second slash of the scheme, or it can be the final character with nothing behind it. In each case the code still builds a non-empty string, stores it in bigHeadUrl and hands it out as if it were good. PhotoPreviewViewForHead asks for this URL for the head photo, so a wrong value there probably means a failed load rather than a clean absence.

Take an https address whose part after the scheme is h/a/c.jpg?s=x/y. The last slash sits at index 21, inside the query, so the present lines produce a result ending in h/a/c.jpg?s=x/big_y. The image name is untouched and the query value is damaged. What I want is h/a/big_c.jpg?s=x/y after the same scheme. With the new search the path begins at index 8 and ends at the question mark at index 17, the last slash inside that range is at 11, and the name starts at 12. The directory is then everything before index 11 and the name is c.jpg?s=x/y, query included, which joins up correctly.

The host-only case is odder. With https and just h after the scheme, the last slash is at index 7, the directory becomes the scheme with a single slash, and gluing on /big_ and h gives an address whose host is big_h. Under the new lines the path begins at 8, the last slash at 7 lies before it, and the answer is that there is no image name. The method then takes its existing empty-string branch.

The trailing slash does not depend on web addresses at all. For a/b/ the index is 3, the directory is a/b, the name is empty and the result is a/b/big_. Since the last slash is also the last character of the path, I treat that as a directory without an image and return the empty string. The same rule covers a web address whose path ends in a slash just before its query, because the comparison is made against the end of the path and not the end of the string.

The query handling must not reach beyond http and https. A file name can probably also be a local path, and there a question mark or a hash is an ordinary character that may occur in a directory name. Cutting a/b#c/d.jpg at the hash would put the prefix on b, which would break something that works now. So I ask the platform's URLUtil.isNetworkUrl whether the string is a web address, and only then narrow the range. It ignores the letter case of the scheme, which a plain startsWith would not. Everything else, including a file scheme, is searched over its whole length as it is today.

Parsing with java.net.URI or android.net.Uri is the obvious alternative, and I decide against it. URI throws on characters such as unescaped spaces, which this method currently passes straight through, and rebuilding a string from parsed parts risks changing its escaping. All I need is one position in the original string. Finding that position and cutting there keeps every other character exactly as it arrives.

I put the search in a small private helper instead of adding conditions to the method, which is already nested several levels deep. The helper returns the start of the image name or a named constant meaning there is none, so the method keeps its shape: one branch gives the empty string, the other builds the URL. The name always has its slash directly before it, so the directory ends one character before the returned position. A second helper finds the first question mark or hash, starting after the scheme.

The existing results for ordinary input have to hold. For a/b/c.jpg the slash is at 3, the name starts at 4, the directory is a/b and the result is a/b/big_c.jpg, exactly as now. For /c.jpg the slash is at 0 and the check for an index below 1 still turns it away, so that documented behaviour stays. An image directly under a host still gets its prefix, because that slash lies after the start of the path.

Callers notice a difference only for the broken shapes. Some of them now receive an empty string where they used to receive a malformed one. The method already documents the empty string for file names it cannot use, so this is probably handled, though it is worth checking that the photo preview does not try to load it. The empty result is still not stored: the rejecting branch never touches bigHeadUrl.

The comment on the method has to change as well. It says the prefix goes before the last path segment and names three cases that give an empty string. It should state where the name is looked for in a web address, that the query and fragment are preserved, and that a name ending in a slash or a bare host also gives an empty string.

Tests should pin the three broken shapes, a slash in a fragment as well as in a query, and a web path that ends in a slash before its query. Alongside those I want a/b/c.jpg, a name without a slash, /c.jpg, and a local path with a hash in a directory name, since these are the results that must not move. An address with a query that contains no slash belongs there too, because it comes out right today and should keep doing so. TextUtils and URLUtil are platform classes, so the tests need an Android environment or a stand-in for both.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.norraVik.activity.BaseActivity;
@@ -16,6 +17,8 @@
 
 public class AvatarViewData extends ClickableViewData
 {
+	private static final int NO_IMAGE_NAME = -1;
+
 	private String displayName;
 	private int imageType = 1;
 
@@ -62,9 +65,14 @@
 	}
 
 	/**
-	 * Inserts big_ before the last path segment, so a/b/c.jpg becomes a/b/big_c.jpg. An empty file
-	 * name, one with no slash, or one whose last slash is its first character yields an empty
-	 * string, which is not cached.
+	 * Inserts big_ before the image name, so a/b/c.jpg becomes a/b/big_c.jpg. The image name is
+	 * what follows the last slash. In an http or https address only the path is searched for that
+	 * slash, and a query or fragment is kept as it is, so a/c.jpg?s=x/y after the host becomes
+	 * a/big_c.jpg?s=x/y.
+	 *
+	 * A file name without a usable image name yields an empty string, which is not cached. That is
+	 * an empty file name, one with no slash, one whose last slash is its first character, one whose
+	 * path ends in a slash, or a web address with nothing but a host.
 	 */
 	public String getBigHeadFileUrl()
 	{
@@ -80,14 +88,14 @@
 				headUrl = "";
 			} else
 			{
-				int index = fileUrl.lastIndexOf('/');
-				if (index < 1)
+				int nameStart = findImageNameStart(fileUrl);
+				if (nameStart == NO_IMAGE_NAME)
 				{
 					headUrl = "";
 				} else
 				{
-					String path = fileUrl.substring(0, index);
-					String name = fileUrl.substring(index + 1);
+					String path = fileUrl.substring(0, nameStart - 1);
+					String name = fileUrl.substring(nameStart);
 					bigHeadUrl = path + "/big_" + name;
 					Logger2.debug("debugTest", "CCViewData(getBigHeadFileUrl) : " + fileUrl + " , " + path + " , " + name + " , " + bigHeadUrl);
 					headUrl = bigHeadUrl;
@@ -96,6 +104,58 @@
 		}
 
 		return headUrl;
+	}
+
+	/**
+	 * Finds where the image name starts in a non-empty file name. The character before the returned
+	 * position is always the slash that ends the directory part.
+	 *
+	 * @return the index of the first character of the image name, or NO_IMAGE_NAME if there is none
+	 */
+	private static int findImageNameStart(String fileUrl)
+	{
+		int pathStart = 0;
+		int pathEnd = fileUrl.length();
+		if (URLUtil.isNetworkUrl(fileUrl))
+		{
+			// The slashes of the scheme are not part of the path, and neither are those in a query
+			// or fragment. Any other file name may be a local path, where ? and # are ordinary
+			// characters, so it is searched as a whole.
+			pathStart = fileUrl.indexOf("://") + 3;
+			pathEnd = findWebPathEnd(fileUrl, pathStart);
+		}
+
+		int slash = fileUrl.lastIndexOf('/', pathEnd - 1);
+		if (slash < 1 || slash < pathStart)
+		{
+			// No directory in front of the name, or nothing but a host after the scheme.
+			return NO_IMAGE_NAME;
+		}
+		if (slash == pathEnd - 1)
+		{
+			// The path ends in a slash, so it names a directory and not an image.
+			return NO_IMAGE_NAME;
+		}
+
+		return slash + 1;
+	}
+
+	/**
+	 * Returns the index of the first ? or # from pathStart on, or the length of fileUrl if it has
+	 * neither a query nor a fragment.
+	 */
+	private static int findWebPathEnd(String fileUrl, int pathStart)
+	{
+		for (int i = pathStart; i < fileUrl.length(); i++)
+		{
+			char c = fileUrl.charAt(i);
+			if (c == '?' || c == '#')
+			{
+				return i;
+			}
+		}
+
+		return fileUrl.length();
 	}
 
 	@Override
